This coroutine body always rewrites the view model's withdrawState before calling onSuccess, so the callback can never see the state that reported the successful withdrawal. The fee-setting flow does the opposite: it notifies first and writes afterwards. A caller that wants the success callback to read the final UI state, for example to show the confirmed amount before navigating, has no way to get that order here. Please make the order selectable when the action is built. Existing construction must keep today's behaviour: reset first, then notify.

Today invokeSuspend checks withdrawSuccess on the WithdrawUiState held in uiState. When it is set, it takes viewModel.withdrawState, writes a copy$default copy of the current value built with mask 191, and only then calls onSuccess with withdrawId. The comment above that code says so directly, and contrasts it with the fee-setting block, which calls its callback before writing. The order is fixed, so anything the callback reads from withdrawState is already the rewritten value. That is the gap: the class has one ordering baked in, and the file itself points out that a sibling flow uses the other one.

I want the order to become a choice made at construction, stored next to the other captured values. I add a boolean field, notifyBeforeReset, with a doc comment stating what each value means. The existing five-argument constructor stays exactly as it is to callers and delegates to a new six-argument constructor, passing false. Any current construction therefore keeps today's order. The Kotlin-side WithdrawConfirmAction function in the screen parts has its own four-parameter signature, and the screen calls that function with four arguments. Neither needs to change; wiring the option through them is probably a separate decision.

create must carry the flag forward. SuspendLambda rebuilds the coroutine through create on every invoke, so if create kept calling the five-argument constructor, the flag would silently fall back to false on each run. create therefore calls the six-argument constructor with this.notifyBeforeReset. invoke goes through create, so it needs no change.

In invokeSuspend, the branch on withdrawSuccess stays as it is, and inside it I branch on notifyBeforeReset. The false path contains the same two statements in the same order as now, and keeps the existing comment. The true path calls onSuccess.invoke(this.withdrawId) first and then writes the same copy$default value, with a comment saying it matches the fee-setting block. I prefer this over other options the code suggests. One would be capturing the old value and passing it to the callback, but that would change the Function1 contract that onSuccess is typed with, and the callers pass a (String) -> Unit. Another would be dropping the reset altogether, but that would leave withdrawSuccess stuck and rerun the success handling.

There is one subtle edge case. In the new order, copy$default reads withdrawState.getValue() after the callback has run. If onSuccess itself updates withdrawState, the reset copies those updates rather than the value seen before the callback. I think that is the right behaviour, since the reset should build on the latest state and not clobber it. Also, if onSuccess throws in notify-first mode, the reset never happens. In the default mode the reset is already done before the callback could throw. I note this in the field's comment by describing exactly when each step runs, and leave it to the caller to choose.

Take an example. uiState holds withdrawSuccess true and withdrawId is "w-1". Under the present lines, and under the new lines with the five-argument constructor, withdrawState first becomes the copy$default copy and then onSuccess receives "w-1". With the six-argument constructor and true, onSuccess receives "w-1" while withdrawState still holds the value it had, and the copy is written after the callback returns. When withdrawSuccess is false, both modes do nothing and return Unit.INSTANCE. A null withdrawId still reaches the callback as null in both modes, as the existing field comment says.

The file header says the action replaces withdrawState "then calls onSuccess". With the option that is only true of the default, so I reword it to say that both steps happen, that the flow is rewritten first by default, and that the callback runs first when the option is on. The comment inside the default branch stays accurate for that branch.

A test should build the action both ways with a success state and a recording callback. In the callback it should read viewModel.withdrawState. It should assert that the default mode sees the reset copy and the notify-first mode sees the original. It should also check that the final flow value is the reset copy in both modes. A case with withdrawSuccess false should confirm that neither the callback nor the flow is touched. Finally, a case should run the action through create to confirm the flag survives being recreated.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that finishes a withdrawal once the UI reports success. It reads WithdrawUiState
  * from the captured State. When withdrawSuccess is set, it replaces the view model's withdrawState
- * value with a copy$default copy of the current one, then calls onSuccess with the stored withdraw
- * id. When the flag is clear, nothing happens.
+ * value with a copy$default copy of the current one and calls onSuccess with the stored withdraw
+ * id. By default the flow is rewritten first; with notifyBeforeReset the callback runs first
+ * instead. When the flag is clear, nothing happens.
  */
 package app.sell.ui;
 
@@ -30,18 +31,29 @@
      */
     public final String withdrawId;
     public final State uiState;
+    /**
+     * When true, onSuccess runs before withdrawState is rewritten, so the callback still sees the
+     * value that reported success and the reset happens only after the callback returns. When
+     * false (the default), the flow is rewritten first and onSuccess sees the reset copy.
+     */
+    public final boolean notifyBeforeReset;
 
     public WithdrawConfirmAction(WithdrawViewModel viewModel, Function1 onSuccess, String withdrawId, State uiState, Continuation continuation) {
+        this(viewModel, onSuccess, withdrawId, uiState, false, continuation);
+    }
+
+    public WithdrawConfirmAction(WithdrawViewModel viewModel, Function1 onSuccess, String withdrawId, State uiState, boolean notifyBeforeReset, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.withdrawId = withdrawId;
         this.uiState = uiState;
+        this.notifyBeforeReset = notifyBeforeReset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        WithdrawConfirmAction withdrawConfirmAction = new WithdrawConfirmAction(this.viewModel, this.onSuccess, this.withdrawId, this.uiState, continuation);
+        WithdrawConfirmAction withdrawConfirmAction = new WithdrawConfirmAction(this.viewModel, this.onSuccess, this.withdrawId, this.uiState, this.notifyBeforeReset, continuation);
         return withdrawConfirmAction;
     }
 
@@ -59,11 +71,19 @@
         kotlin.ResultKt.throwOnFailure(obj);
         if (((WithdrawUiState) this.uiState.getValue()).withdrawSuccess) {
             kotlinx.coroutines.flow.MutableStateFlow withdrawState = this.viewModel.withdrawState;
-            // The flow is rewritten before onSuccess runs, so the callback already sees the new
-            // withdrawState value. This is the reverse of the fee-setting block, which calls its
-            // callback before writing.
-            withdrawState.setValue(WithdrawUiState.copy$default((WithdrawUiState) withdrawState.getValue(), false, false, false, null, null, null, false, null, 191));
-            onSuccess.invoke(this.withdrawId);
+            if (this.notifyBeforeReset) {
+                // Matches the fee-setting block: the callback runs first and still sees the
+                // withdrawState value that reported success. The copy is taken afterwards, so it
+                // builds on whatever the callback left in the flow.
+                onSuccess.invoke(this.withdrawId);
+                withdrawState.setValue(WithdrawUiState.copy$default((WithdrawUiState) withdrawState.getValue(), false, false, false, null, null, null, false, null, 191));
+            } else {
+                // The flow is rewritten before onSuccess runs, so the callback already sees the new
+                // withdrawState value. This is the reverse of the fee-setting block, which calls its
+                // callback before writing.
+                withdrawState.setValue(WithdrawUiState.copy$default((WithdrawUiState) withdrawState.getValue(), false, false, false, null, null, null, false, null, 191));
+                onSuccess.invoke(this.withdrawId);
+            }
         }
         return Unit.INSTANCE;
     }
